The build step writes public.xml so that every resource keeps the number R.java gives it, but nothing confirms that aapt really did so. If a number drifts, Robolectric tests and code compiled against the old numbers go wrong without any sign at build time. After aapt runs, the step should check the app's R class and every library R class against R.java's numbers. It should fail with a list of each resource that is missing or numbered differently. Numbers written in hex, or with `=` not spaced, are read the same as decimal ones.

The step reads com/dalrerio/etlibrary/R.java line by line. A class line sets the current type, and each `int name = number;` line of that type becomes a public entry in public.xml. Ids are always pinned, and other types only when some res dir defines them. aapt then runs with that file in the first -S directory and writes its R classes under target/generated-sources/r. The whole point, as the header states, is that every resource keeps its R.java number. Yet once `p.waitFor()` returns zero the step trusts aapt's output completely and goes straight on to test_config.properties.

The lines that parse R.java are also narrower than they look. The pattern is `int (\w+) = (\d+);`, which needs exactly one space on each side of `=` and a decimal number. A line such as `public static final int title = 0x7f050003;` never matches: `\d+` takes the `0`, then meets `x` where it needs `;`. So that resource gets no public entry at all, and aapt numbers it however it likes. Nothing reports this. If every line of R.java were hex, `Collections.max(typeIds.values())` would throw on an empty collection, with no hint why.

The same pattern cannot read what aapt itself writes. aapt 1 prints fields as `public static final int app_name=0x7f050002;`, with no spaces and a hex value. To compare aapt's output with R.java, I need one parser that reads both forms. So I am moving the R class parsing into its own static method. It returns an insertion-ordered map from "type/name" to the number. It accepts `\s*=\s*` and either `0x` followed by hex digits or plain decimal. It keeps the existing rules: a class line sets the type, styleable ints are skipped as array indexes, and an int line before any class line still fails at `type.equals`. Putting that last rule in the method's comment keeps the old comment true in its new home.

Main then loops over the entries of that map instead of raw lines. The map keeps R.java's order, so public.xml lists entries in the same order as before. Inside the loop I split the key back into `type` and `field` at the first slash, which is safe because R field names cannot hold a slash. The unchanged lines that use `type` stay as they are: the `typeIds.put`, the `nextEntry.merge` and the `type.equals("id")` branch. Only the spots that used `f.group(1)` now use `field`, and the `defined` lookup uses the key directly. Because a Java class cannot declare the same field twice, a map keyed by type and name loses nothing that the old line loop would have emitted.

Each entry that actually reaches public.xml also goes into a `pinned` map, keyed the same way as `defined`. That is every id, plus every non-id entry that survives the `defined.containsKey` check. Entries that are dropped because no res dir defines them are not pinned, since aapt was never asked to keep them. The extra one-per-type entries from the TreeSet loop are not pinned either. Those numbers are chosen by this step to keep attr at type 1, not taken from R.java, so checking them says nothing about R.java's promise.

After aapt succeeds, the step finds the app package by applying the same `package="..."` pattern to src/main/AndroidManifest.xml that it already uses on the AAR manifests. If the manifest has no package, it throws, because aapt would not have written an app R class anyway. The packages to check are the app package followed by the `packages` list given to `--extra-packages`. I use a LinkedHashSet so a library that shares the app package is checked only once. For each package, the R class is expected at gen plus the package with dots turned into slashes plus /R.java. That path relies on `-m` creating package directories, so I am extending that comment to say the check depends on it.

A second method does the comparison for one R class. If the file does not exist, that alone is the problem for that package. Otherwise it parses the file with the new parser and walks `pinned`. A key absent from aapt's class is reported as missing, with the expected number in hex. A key present with another number is reported with both values. All problems from all packages go into one list. If the list is not empty, the step throws an IllegalStateException listing them, one per indented line. This is in keeping with the plain "aapt failed" throw just above. I gather everything before throwing because one wrong type number would shift dozens of entries at once, and seeing them together points at the cause much faster than the first mismatch alone.

The check runs before test_config.properties is written. A build that fails here therefore does not write a fresh config pointing at a resources.ap_ whose numbers disagree with the compiled code. A config left by an earlier run can still remain, just as it can when aapt fails today.

I considered checking resources.ap_ directly, by reading resources.arsc from the zip. That would mean writing a binary table parser for a build step that already has a text version of the same information. The generated R.java is what code and tests compile against, so it is the right thing to check. I also considered checking only the app R class. But the libraries' R classes are generated by the same `--extra-packages` run and Robolectric uses them too, so one more loop over packages covers them at almost no cost.

Here is an example. Suppose R.java's string class holds `public static final int app_name = 2131099650;` and a values file defines app_name. Today this yields `<public type="string" name="app_name" id="0x7f060002"/>` and nothing more happens. With the new lines, the same public entry is written and `string/app_name` is pinned to 2131099650. aapt's gen/com/garridor/R.java then holds `public static final int app_name=0x7f060002;`. The new parser reads that as 2131099650, the values match, and no problem is recorded. If aapt had written 0x7f060003, the build would stop with a line naming string/app_name, showing 0x7f060003 against the expected 0x7f060002.

A second example is the hex line `public static final int title = 0x7f050003;` in R.java, with title defined. Today it is ignored, so title gets no public entry and nextEntry for string does not count it. Now it parses to 2131034115. It gets its public entry, raises nextEntry for string to at least 4, and is pinned and checked like any other. A caller would notice this difference: R.java files that use hex now pin those resources where they were silently skipped before.

There are edge cases. aapt's R.java begins with `public final class R {`, which sets the type to R before any int line, so the null-type failure cannot happen there. Its attr javadoc does not contain `int name=number;` text, so the comments should not yield false fields, though that is worth confirming against a real output. Lines ending in a carriage return still match, because `;` comes before the `\r`. Every new collection type, LinkedHashMap and LinkedHashSet, comes from java.util.*, which the file already imports.

A test should pin down a few cases. A decimal and a hex R.java line should give the same map entry. A spaced and an unspaced `=` should both parse. Styleable ints should stay out of the map. An R class missing a pinned id, or carrying a different number, should make the step throw with that key in the message. An R.java whose entries all match should pass and still write test_config.properties as before.

@@ -1,6 +1,7 @@
 // Build step of the prepare pass (pom.xml): packages res/ and assets/ with Debian's aapt so that every
 // resource keeps the number that com/dalrerio/etlibrary/R.java gives it, generates com.garridor.R and
-// the libraries' R classes, and writes test_config.properties for Robolectric.
+// the libraries' R classes, checks that those classes really carry R.java's numbers, and writes
+// test_config.properties for Robolectric.
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -13,7 +14,8 @@
 /**
  * The order of steps matters: unpackAars must fill target/aar before the resource scan, and
  * public.xml must be written into generated-res before aapt runs, because aapt reads it as a
- * resource directory.
+ * resource directory. The numbers can only be checked after aapt has written the R classes under
+ * generated-sources/r.
  */
 public class AaptPackage {
     /**
@@ -43,18 +45,15 @@
         // with no key here are dropped.
         Map<String, String> defined = definedResources(resDirs);
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        String type = null;
         Map<String, Integer> typeIds = new HashMap<>(), nextEntry = new HashMap<>();
         Set<String> fixedTypes = new HashSet<>();
-        // A class line sets the current type and later int lines belong to it, so an int line
-        // before any class line would leave type null and fail at type.equals.
-        for (String line : read(new File("src/main/java/com/dalrerio/etlibrary/R.java")).split("\n")) {
-            Matcher c = Pattern.compile("class (\\w+) \\{").matcher(line);
-            if (c.find()) type = c.group(1);
-            Matcher f = Pattern.compile("int (\\w+) = (\\d+);").matcher(line);
-            // Styleable ints are array indexes rather than resource numbers, so they are skipped.
-            if (!f.find() || type.equals("styleable")) continue;
-            long number = Long.parseLong(f.group(2));
+        // Every R.java number that gets a public entry is kept here, keyed like defined, so that the
+        // R classes aapt writes can be checked against it afterwards.
+        Map<String, Long> pinned = new LinkedHashMap<>();
+        // rNumbers keeps R.java's order, so public.xml lists the entries as R.java does.
+        for (Map.Entry<String, Long> e : rNumbers(new File("src/main/java/com/dalrerio/etlibrary/R.java")).entrySet()) {
+            String key = e.getKey(), type = key.substring(0, key.indexOf('/')), field = key.substring(type.length() + 1);
+            long number = e.getValue();
             String id = "0x" + Long.toHexString(number);
             // For example, 2131099650 is 0x7f050002: the type number is 0x05, and nextEntry for
             // that type becomes at least 3.
@@ -63,16 +62,17 @@
             // Ids are always declared with an item, so they exist even if no res dir defines them;
             // entries of other types are kept only when defined.
             if (type.equals("id")) {
-                pub.append("  <item type=\"id\" name=\"").append(f.group(1)).append("\"/>\n");
-            } else if (!defined.containsKey(type + "/" + f.group(1))) {
+                pub.append("  <item type=\"id\" name=\"").append(field).append("\"/>\n");
+            } else if (!defined.containsKey(key)) {
                 continue;
             }
             // The public entry needs the XML name, which may hold dots: style/Theme_App is written
             // as Theme.App.
-            String name = type.equals("id") ? f.group(1) : defined.get(type + "/" + f.group(1));
+            String name = type.equals("id") ? field : defined.get(key);
             pub.append("  <public type=\"").append(type).append("\" name=\"").append(name)
                     .append("\" id=\"").append(id).append("\"/>\n");
             fixedTypes.add(type);
+            pinned.put(key, number);
         }
         // aapt 1 fills the type numbers that no public entry fixes from 1 up, and type 1 must then be
         // attr: so every other type that res/ holds gets a fixed number too, after R.java's own.
@@ -97,8 +97,8 @@
         File out = new File(target, "robolectric"), gen = new File(target, "generated-sources/r");
         out.mkdirs();
         gen.mkdirs();
-        // -m creates package directories under gen, and --auto-add-overlay lets later -S
-        // directories add resources that earlier ones lack.
+        // -m creates package directories under gen, where the check below looks for each R class,
+        // and --auto-add-overlay lets later -S directories add resources that earlier ones lack.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK, "-J", gen.getPath(),
                 "-F", new File(out, "resources.ap_").getPath(), "-A", "src/main/assets",
@@ -110,6 +110,21 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // inheritIO shows aapt's own messages; any non-zero exit stops the build step here.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // Every pinned number is checked in the app's R class and in each library's, which aapt
+        // writes for the manifest package and for every --extra-packages entry.
+        Matcher app = Pattern.compile("package=\"([^\"]+)\"").matcher(read(new File("src/main/AndroidManifest.xml")));
+        if (!app.find()) throw new IllegalStateException("src/main/AndroidManifest.xml has no package");
+        Set<String> rPackages = new LinkedHashSet<>(List.of(app.group(1)));
+        rPackages.addAll(packages);
+        List<String> problems = new ArrayList<>();
+        for (String pkg : rPackages) {
+            problems.addAll(checkNumbers(new File(gen, pkg.replace('.', '/') + "/R.java"), pinned));
+        }
+        // All problems are listed at once, since one shifted type number moves many entries.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("aapt did not keep the numbers of R.java:\n  "
+                    + String.join("\n  ", problems));
+        }
         // The properties hold absolute paths; out is already absolute because target was made
         // absolute.
         String base = new File(".").getCanonicalPath();
@@ -206,6 +221,56 @@
     }
 
     /**
+     * type/name of every int field in an R class source, in the order written, mapped to its
+     * number. A class line sets the current type and later int lines belong to it, so an int line
+     * before any class line leaves type null and fails at type.equals. The number may be decimal,
+     * as in 2131099650, or hex, as in 0x7f050002, and the = may stand with or without spaces, as
+     * aapt writes it.
+     */
+    static Map<String, Long> rNumbers(File rJava) throws Exception {
+        Map<String, Long> numbers = new LinkedHashMap<>();
+        Pattern cls = Pattern.compile("class (\\w+) \\{");
+        Pattern field = Pattern.compile("int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
+        String type = null;
+        for (String line : read(rJava).split("\n")) {
+            Matcher c = cls.matcher(line);
+            if (c.find()) type = c.group(1);
+            Matcher f = field.matcher(line);
+            // Styleable ints are array indexes rather than resource numbers, so they are skipped.
+            if (!f.find() || type.equals("styleable")) continue;
+            String n = f.group(2);
+            numbers.put(type + "/" + f.group(1),
+                    n.startsWith("0x") ? Long.parseLong(n.substring(2), 16) : Long.parseLong(n));
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares the numbers in an R class that aapt wrote with the pinned ones and returns one line
+     * for every pinned resource that is missing there or numbered differently, or a single line if
+     * the class was not written at all.
+     */
+    static List<String> checkNumbers(File rJava, Map<String, Long> pinned) throws Exception {
+        List<String> problems = new ArrayList<>();
+        if (!rJava.isFile()) {
+            problems.add(rJava.getPath() + " was not generated");
+            return problems;
+        }
+        Map<String, Long> actual = rNumbers(rJava);
+        for (Map.Entry<String, Long> e : pinned.entrySet()) {
+            Long got = actual.get(e.getKey());
+            String expected = "0x" + Long.toHexString(e.getValue());
+            if (got == null) {
+                problems.add(rJava.getPath() + ": " + e.getKey() + " is missing, expected " + expected);
+            } else if (!got.equals(e.getValue())) {
+                problems.add(rJava.getPath() + ": " + e.getKey() + " is 0x" + Long.toHexString(got)
+                        + ", expected " + expected);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Files.readString decodes as UTF-8 and throws on malformed bytes.
      */
     static String read(File f) throws Exception {
